The check-in calendar greys out the date of days that belong to a neighbouring month, yet still gives them a full-strength normal or abnormal status dot. An abnormal dot there is easily read as a problem in the month being viewed. Screens should be able to choose to show status dots for the current month only. Calendars that do not ask for this must look as they do today.

The dot in `convert` depends on one thing only, `getClockStatus()`. Zero makes `clock_status_view` invisible, 1 gives it the theme drawable, and any other value gives it the abnormal drawable. The month a cell belongs to plays no part, although just above, the date text can take the paler `0xFFCCCED9`. A padding day can therefore have a muted number with a dot as loud as any in the month on view. Callers do seem to include such cells: one of them builds the adapter from a list and then selects `preCount`, which is probably the number of leading days from the previous month.

A screen could get the same effect by zeroing the clock status of those days before handing the list over. I don't like that, because it destroys real data for the sake of drawing, and anything that later reads the status of a tapped cell would get a wrong answer. How a cell is drawn is this adapter's job, so a display option here is the better home. I keep it as a setter rather than a constructor parameter, so existing construction compiles untouched, and it starts as true, so nobody's calendar changes until they ask.

In `convert` I reduce the decision to one boolean: the status is non-zero, and either the month type is 0 or the option is on. Visibility and background both follow from it. Take a cell with month type 1 and clock status 2. At present it is visible with the abnormal drawable, and with the option left at its default it still is. With the option off, it becomes invisible. A cell with month type 0 and status 2 shows the abnormal dot under either setting, and status 0 is invisible everywhere. I keep `INVISIBLE` rather than `GONE`, so the dot's space is preserved and rows don't change height when the option is switched. Recycling is safe, because visibility is assigned on every bind; a stale background on a hidden view does no harm and is replaced before the dot is shown again.

The setter has to refresh cells that are already bound, otherwise the change would only appear as cells happen to be rebound. I use `notifyDataSetChanged()`, since padding days can sit at both ends of the list and a calendar page is small, so working out individual positions isn't worth the code. Setting the value it already has returns early and refreshes nothing. The selection is held in `mSelectPos`, which the setter doesn't touch, so the selected cell survives the refresh. I also add a getter, matching the way the selected position can be read back.

A test should bind cells of month type 0 and non-zero, each with statuses 0, 1 and 2, under both settings, and check visibility and drawable. It should also pin the default as on, and check that repeating the current value sends no change notification.

@@ -25,6 +25,10 @@
      * -1 means that no cell is selected.
      */
     private int mSelectPos = -1;
+    /**
+     * Whether cells outside the current month (monthType other than 0) show their clock status dot.
+     */
+    private boolean mShowOtherMonthStatus = true;
 
     public CalendarAdapter(List<ClockCalendarBean> data) {
         super(R.layout.adapter_calendar, data);
@@ -52,11 +56,32 @@
             dateTv.setTextColor(0xFFCCCED9);
         }
         View clockView = helper.getView(R.id.clock_status_view);
-        // Status 0 hides the dot but keeps its space; 1 uses the theme drawable, and any other
-        // value uses the abnormal one.
-        clockView.setVisibility(item.getClockStatus() == 0 ? View.INVISIBLE : View.VISIBLE);
-        if (item.getClockStatus() != 0)//有异常或正常
+        // Status 0 never has a dot; cells of another month have one only while the option is on.
+        boolean showStatus = item.getClockStatus() != 0
+                && (item.getMonthType() == 0 || mShowOtherMonthStatus);
+        // A hidden dot keeps its space; status 1 uses the theme drawable, and any other value
+        // uses the abnormal one.
+        clockView.setVisibility(showStatus ? View.VISIBLE : View.INVISIBLE);
+        if (showStatus)//有异常或正常
             clockView.setBackgroundResource(item.getClockStatus() == 1 ? R.drawable.bg_corner_100dp_theme : R.drawable.bg_corner_100dp_calendar_abnormal);
+    }
+
+    /**
+     * 设置是否显示非本月日期的打卡状态
+     */
+    public void setShowOtherMonthStatus(boolean show) {
+        if (mShowOtherMonthStatus == show)
+            return;
+        this.mShowOtherMonthStatus = show;
+        // Cells of another month can sit at both ends of the list, so every cell is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否显示非本月日期的打卡状态
+     */
+    public boolean isShowOtherMonthStatus() {
+        return mShowOtherMonthStatus;
     }
 
     /**
